When a whole screen or list item is discarded, image resources can only be released one view at a time, so callers must find every image view themselves and can easily miss one. Allow releasing everything held by a view and its descendants in one call. Releasing a single view must keep working as it does.

The static recycleResource takes one View and works without a ViewTarget. It deals with the request recorded in that view's own tag and says nothing about children. A container normally carries no request itself, because the requests sit on the image views inside it. Passing a discarded layout therefore releases nothing, and each caller has to walk the hierarchy. An image view that is overlooked keeps its request in its tag, and the resource is probably held for as long as the view is.

I want a separate static method, recycleResourceTree, rather than making recycleResource descend. ImageProvider already calls ViewTarget.recycleResource(view), and that call must not start touching children. An overload taking a ViewGroup is also wrong, since the static type of the argument would silently decide how much gets released. The new method hands each view to recycleResource, so the tag key lookup and the rule of taking the request out before recycling stay in one place.

Take a layout with two image views, each holding a request. Today recycleResource(layout) returns false and both requests stay in their tags. With recycleResourceTree(layout) both are recycled and the result is true; a second call returns false, because the tags are already empty. For a plain image view with no children, the new method gives exactly what recycleResource gives. The results have to be combined with |= rather than a short-circuiting ||, otherwise the walk would stop releasing after the first success.

A null root fails the instanceof check and simply takes whatever recycleResource returns for null. Drawables are left alone, so this suits views that will not be drawn again, and the comment should say when to use it. Views that a list has detached are not children and are not reached. A test should pin down a nested layout with requests at two depths, a request on the container itself, siblings after the first hit, and a tree with no requests returning false. The class comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Holds its view through a weak reference and stores the current ImageRequest in the view's tag,
  * under the key from ImageProviderConfig, so the view records which request owns it. setRequest
  * writes that tag and getRequest reads it. removeRequest, clear and recycleResource take the
- * request out of the tag before recycling its resource, so a request is recycled once per tag. The
+ * request out of the tag before recycling its resource, so a request is recycled once per tag.
+ * recycleResourceTree does the same for a view together with all of its descendants. The
  * size methods report the space inside the padding, taken from the layout params or else from the
  * measured size.
  */
@@ -191,6 +192,23 @@
     }
 
     /**
+     * Recycles the requests of a view and of every view below it, for when a whole screen or list
+     * item is discarded. The drawables are left as they are. Returns true if at least one request
+     * was recycled.
+     */
+    public static boolean recycleResourceTree(View rootView) {
+        boolean recycled = recycleResource(rootView);
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Not a short-circuiting ||, so that every child is visited.
+                recycled |= recycleResourceTree(group.getChildAt(i));
+            }
+        }
+        return recycled;
+    }
+
+    /**
      * Works on a bare View without a ViewTarget, reading the current tag key from the config.
      */
     public static boolean recycleResource(View targetView) {
